When a trading token check ends without any response from the server, the reply always carries error -10 and nothing else. A device with no usable network, a bundled certificate that cannot be opened and a request that gets no answer all look the same to whoever receives the reply. Have such a reply also say, in its error text, which of these happened, in a form that calling code can compare against. The code must stay -10 in all of these cases, and replies built from a real response must keep the code and text they carry today.

The reply has two ways to describe a failure, a numeric error and an error string, and the token check uses both only when a response object exists. In that branch it copies `res.getErrorCode()` and `res.getErrorString()`. Where `res` is null it calls `setError(-10)` and stops, and the branch taken when `NetUtil.isNetOk()` is false does exactly the same. So the one kind of failure that has no server text to lean on is also the one where the reply says least.

That matters because -10 stands for quite different situations. The network check can fail, so that nothing is attempted. The asset `stocktrade.der` can fail to open, which is a packaging problem and will not go away by trying again. Or the send can throw an `IOException`, or hand back null, which may well be temporary. Whoever receives the reply would reasonably treat these differently, yet the only trace that separates them is whatever `LogUtils.logException` records, and the network case does not even reach that call.

The obvious alternative is a separate code for each cause. I decide against it because -10 is already the value that goes out for all of them, and code elsewhere probably compares against it. Splitting it would silently move some failures out of whatever handling exists for -10. The error string is a channel that is already on the message and already in use here for real responses, so filling it in adds information without changing what the number means. I give -10 a name, `ERROR_NO_RESPONSE`, since it is now set in one place and deserves a description.

The causes become three public string constants: `REASON_NO_NETWORK`, `REASON_CERTIFICATE` and `REASON_NO_RESPONSE`. Making them public is deliberate. If a receiver wants to react to one cause in particular, it can compare with the constant and need not copy a sentence that may be reworded later. For the same reason I do not append the exception's own message to the text; the exception is still logged in the catch block, and a fixed text keeps the comparison simple.

To know which step failed, I could give the asset open and the send a try block each. I prefer to keep the single try. A local `failReason` starts as `REASON_CERTIFICATE` and moves to `REASON_NO_RESPONSE` as soon as the stream is open. If the open throws, the first value is still in place; if the send throws or returns null, the second one is. This leaves the catch block and its logging alone, and it does not depend on exactly which of the two calls declares the checked exception.

Take a phone in flight mode as an example, assuming `NetUtil.isNetOk()` returns false there. Under the present lines the reply has a null result, error -10 and no error string set by this task. Under the new lines it has the same null result and the same -10, and its error string is "token check not sent: no usable network". As a second example, suppose the network is fine and the send throws an `IOException`. Today that reply again holds null and -10, just like the first. Afterwards the error string reads "token check got no response", so the two can be told apart.

I word the last reason carefully. An `IOException` from the send can come before any bytes leave the device or after the server has processed them, and this code has no means of knowing which. Saying that no response came back is true in both situations, and also when the call simply returns null. The other two texts can safely say that the check was not sent, because in those cases the send is never reached.

A response that does arrive, with or without an error of its own, still goes through the branch that copies its code and string, so nothing changes for it. Construction does not change either: `CheckTokenRequest` creates the task with just a context, and that keeps working because no new argument is needed. The one thing a receiver can notice is a non-empty error string next to -10. If some screen displays that string directly, it will now show an English diagnostic sentence, and that still has to be checked in the code that consumes the reply.

Both no-response paths need to set the code and the reason together, so I put the pair into a small private helper, `setNoResponse`. That way a later path cannot set one and forget the other. The comments next to the network check and the asset open describe the outcome as only a null result and an error of -10, and the comment at the top mentions an error code but no error string, so all three need to mention the reason as well.

A test should pin down each of the three causes: network check false, asset open throwing, and send throwing or returning null. Each should assert a null result, the code -10 and the matching constant. A fourth case with a response that has an error should assert that its own code and string come through untouched, since that is the behaviour most easily broken by mistake here.

@@ -5,6 +5,8 @@
  * request is sent through sendSecureRequest with a stream from the asset stocktrade.der, but only
  * while NetUtil reports a usable network. Each reply carries the command id, an error code, and
  * the original request. The result is non-null only when a response came back without an error.
+ * When no response came back at all, the error string is one of the REASON_ constants, which tells
+ * the step that failed.
  */
 package com.baidu.fb.trade.task;
 
@@ -32,6 +34,27 @@
 public final class CheckTradeTokenTask implements MessageTask.TaskConfig{
 
     /**
+     * Error string of a reply when the network check failed and nothing was sent.
+     */
+    public static final String REASON_NO_NETWORK = "token check not sent: no usable network";
+
+    /**
+     * Error string of a reply when the certificate asset could not be opened and nothing was sent.
+     */
+    public static final String REASON_CERTIFICATE =
+            "token check not sent: certificate could not be opened";
+
+    /**
+     * Error string of a reply when the send failed or ended without a response.
+     */
+    public static final String REASON_NO_RESPONSE = "token check got no response";
+
+    /**
+     * Error code shared by all replies that have no response behind them, whatever the reason.
+     */
+    private static final int ERROR_NO_RESPONSE = -10;
+
+    /**
      * Used solely to open assets; a null context throws NullPointerException outside the
      * IOException handler.
      */
@@ -51,13 +74,16 @@
         httpRequest.setShortTimeout();
         ContentRequest responseMessage = null;
         // If the network check fails, no request is made and the reply gets error -10 with a null
-        // result.
+        // result and REASON_NO_NETWORK.
         if (NetUtil.isNetOk()) {
             NetworkResponse res = null;
+            // Names the step in progress; only used if res is still null afterwards.
+            String failReason = REASON_CERTIFICATE;
             try {
                 InputStream is = context.getAssets().open("stocktrade.der");
+                failReason = REASON_NO_RESPONSE;
                 // An IOException from the asset open or the send leaves res null, so the result is
-                // null and the error is -10.
+                // null, the error is -10 and failReason tells which of the two it was.
                 res = AdvertisementCacheEntry.sendSecureRequest(httpRequest, is, null, false);
             } catch (IOException e) {
                 LogUtils.logException(e);
@@ -76,14 +102,25 @@
                 responseMessage.setError(res.getErrorCode());
                 responseMessage.setErrorString(res.getErrorString());
             } else {
-                responseMessage.setError(-10);
+                setNoResponse(responseMessage, failReason);
             }
         } else {
             responseMessage = new ContentRequest<CheckTradeTokenResult>(cmdId, null);
-            responseMessage.setError(-10);
+            setNoResponse(responseMessage, REASON_NO_NETWORK);
         }
         // Ties the reply back to the request that triggered it.
         responseMessage.setOriginalMessage(request);
         return responseMessage;
     }
+
+    /**
+     * Marks a reply as having no response behind it.
+     *
+     * @param message the reply to mark
+     * @param reason one of the REASON_ constants
+     */
+    private static void setNoResponse(ContentRequest message, String reason) {
+        message.setError(ERROR_NO_RESPONSE);
+        message.setErrorString(reason);
+    }
 }
